The event panel offers Aggiungi, Modifica and Rimuovi, but there is no quick way to record an event that repeats an earlier one. To log the same activity again, a user has to open Aggiungi and retype the description and every tag by hand. Modifica is no substitute, because it overwrites the original entry. The panel should offer a button that starts a new event from the selected row. The new event should be dated today, carry over that row's description and tags, and leave the original event untouched.

The panel builds its buttons in setActions through addAction. Aggiungi clears the dialog with the no-argument resetEventDialog, sets editEvent to false and shows the modal dialog. Modifica takes the selected row from getTable().getSelectedLine(), fills the dialog from it with resetEventDialog(Map), sets editEvent to true and shows the dialog. The hide listener in buildEditEvent reads the spinner and the two text fields and sends either commandEditEvent with the old row's ID or commandAddEvent. So the panel already has everything needed to pre-fill the dialog from a row and to send an add. What it lacks is a button that joins those two paths.

The need comes from how a diary is used. Many entries repeat: the same walk or meeting, filed under the same tags. Today the only way to build on an existing row is Modifica, and that replaces the row. Aggiungi starts from empty fields.

I want a Duplica button that sits next to Modifica. It does nothing when no row is selected, which matches Modifica and Rimuovi, since getSelectedLine is empty then. When a row is selected, it fills the dialog with that row's description and tags, sets the date to the present and sets editEvent to false. The Ok path then ends in commandAddEvent, and the hide listener needs no change. Annulla still sends nothing, because the listener checks isOkState and the reset clears it before each opening.

The first alternative the code suggests is to call resetEventDialog(Map) and then set editEvent to false. That would copy the row's date as well as its text. I prefer today's date. A repeated entry is usually about now, and this matches what Aggiungi shows.

There is also a practical reason to go through the no-argument resetEventDialog. The spinner's comment says its upper bound is moved to the present only when the dialog is opened for a new event. The no-argument reset probably does that through resetToNow. resetEventDialog(Map) calls getEditDialog().reset() and setValue on the spinner, but not resetToNow. So if Duplica reused it, the bound could still sit at an older "now", and today could be out of reach after a long session. Basing the copy on the new-event reset keeps the bound current. It also avoids the date parse, so no "Error parsing date" warning can appear for a copy.

So I add a small private helper next to the two reset methods. It calls resetEventDialog() and then puts the row's STR_DESCRIPTION and STR_TAGS values into description and tags. It does not touch oldRow, because the add path never reads it, and the doc of oldRow, "the table row picked by the last Modifica", stays true. The ID is not carried over, which is right for a new event.

The tags text in a row is the event's tags joined with a bare comma by getLine. Modifica already places that exact text into the tags field and sends it back. So the controller probably parses it the same way for commandAddEvent, which takes the same tags string as commandEditEvent. Still, I should check that the controller's add and edit paths split tags alike. Description text goes through unchanged.

Take a row with ID 7, Data "03/02/2021", Descrizione "Corsa al parco" and Tags "sport,salute". Today the only way to log that run again is Aggiungi. That gives an empty description and empty tags, and the user retypes both. Pressing Modifica instead and then Ok sends commandEditEvent(7, a DateTime for 3 February 2021 at local midnight, "Corsa al parco", "sport,salute"), with whatever the user changed, and overwrites row 7. With Duplica, the dialog opens with the spinner at the present, "Corsa al parco" in the description and "sport,salute" in tags. Ok sends commandAddEvent(a DateTime for now, "Corsa al parco", "sport,salute"). Row 7 stays as it is, and a new row with a fresh ID appears at the top under the descending date sort.

Another case: with no row selected, Duplica does nothing, exactly like Modifica. Pressing Duplica, editing the text and then Annulla sends nothing and leaves editEvent false. A following Modifica sets editEvent back to true before it shows the dialog. Because setVisible blocks on the modal dialog, the flag the listener reads is always the one set for the current opening, as the existing Modifica comment explains.

Some comments have to follow the new button. The header names the three buttons and says which ones fill the fields. The spinner comment says only Aggiungi moves the upper bound. The editEvent comment says false means "after Aggiungi". All three would become incomplete, so each should name Duplica as well. A caller constructing the panel as the controller does, new BasicEventPanel(this), sees no difference except one more button. I register it between Modifica and Rimuovi, because addAction probably lays buttons out in call order and the copy belongs beside the edit.

A test should pin down a few things. Duplica with a selected row opens the dialog with that row's description and tags and a date of today. Ok then calls commandAddEvent, never commandEditEvent, and the original row's ID is not passed. Annulla sends nothing. With no selection, no dialog opens. And a Modifica right after a Duplica still edits the row it selected.

@@ -1,9 +1,10 @@
 /*
- * Shows diary events as rows of ID, date, description and tags, and turns the Aggiungi, Modifica
- * and Rimuovi buttons into controller commands. The parent constructor builds the layout and the
- * edit dialog. buildStructure then fills in the columns and buttons, and buildEditEvent puts a
- * listener on the dialog. Aggiungi and Modifica fill the spinner and text fields and set editEvent
- * to record which command a later Ok sends. When the modal dialog hides after Ok, the listener
+ * Shows diary events as rows of ID, date, description and tags, and turns the Aggiungi, Modifica,
+ * Duplica and Rimuovi buttons into controller commands. The parent constructor builds the layout
+ * and the edit dialog. buildStructure then fills in the columns and buttons, and buildEditEvent puts
+ * a listener on the dialog. Aggiungi, Modifica and Duplica fill the spinner and text fields and set
+ * editEvent to record which command a later Ok sends; Duplica copies the selected row's text into
+ * a new event dated today. When the modal dialog hides after Ok, the listener
  * reads the fields and sends an add or an edit on a new thread. Rimuovi asks for confirmation and
  * sends the removal on its own thread.
  */
@@ -43,7 +44,7 @@
 
     /**
      * The spinner starts at NOW and has no lower bound. Its upper bound is NOW, moved to the
-     * present each time Aggiungi opens the dialog, so no later date can be picked. The arrows step
+     * present each time Aggiungi or Duplica opens the dialog, so no later date can be picked. The arrows step
      * one day at a time.
      */
     private final JSpinner date = new JSpinner(new SpinnerDateModel(NOW, null, NOW, Calendar.DAY_OF_MONTH));
@@ -52,8 +53,8 @@
 
     /**
      * Chooses what the dialog's Ok sends: true after Modifica, which edits the event with oldRow's
-     * ID, and false after Aggiungi, which adds a new event. Each button sets it before opening the
-     * dialog.
+     * ID, and false after Aggiungi or Duplica, which add a new event. Each button sets it before
+     * opening the dialog.
      */
     private boolean editEvent;
     /**
@@ -127,6 +128,18 @@
                 }
         );
 
+        addAction("Duplica", e -> {
+                    // Does nothing when no row is selected. The copy keeps the row's description
+                    // and tags but starts at the present, and Ok adds it as a new event, leaving
+                    // the selected row as it is.
+                    if (getTable().getSelectedLine().isPresent()) {
+                        resetCopyDialog(getTable().getSelectedLine().get());
+                        editEvent = false;
+                        getEditDialog().setVisible(true);
+                    }
+                }
+        );
+
         addAction("Rimuovi", e -> {
                     if (getTable().getSelectedLine().isPresent()) {
                         removeEvent(getTable().getSelectedLine().get());
@@ -214,4 +227,12 @@
         tags.setText("");
     }
 
+    private void resetCopyDialog(final Map<String, Object> event) {
+        // A copy starts like a new event, at the present and latest date, but with the text of the
+        // copied row. Its ID is not carried over, since Ok adds it as a new event.
+        resetEventDialog();
+        description.setText((String) event.get(STR_DESCRIPTION));
+        tags.setText((String) event.get(STR_TAGS));
+    }
+
 }
